The barrier helper spells out the same steps twice: it makes each looked-up Canvas method accessible in two copied null-checked blocks, and picks the method to invoke through two opposite `if` blocks on the flag. It should read as one step each, with identical behaviour.

After the lookup, the code copies `insertReorderBarrier` and `insertInorderBarrier` into locals and runs the same null check and `setAccessible(true)` on each. The invoke step also splits on the flag: one block runs when `notifyPainter` is true and a second runs when `!notifyPainter`. Each block does the same thing to a different method: load it, check it for null and invoke it with no arguments. These are two paired branches that always exclude each other. A reader has to check both copies to be sure they stay in step, and the second condition only repeats the first one negated.

For the accessibility step I loop over a small array holding the two fields and keep the null check inside the loop. I keep the null check rather than drop it. One or both fields can be null when the lookup is cut short by an exception, so the guard still matters. It also keeps the comment about access modifiers true where it stands. For the invoke step I choose the method once with a conditional on `notifyPainter`, then null-check it and invoke it once. I prefer this to an `if`/`else`, because it names the single method that runs, which is exactly what the comment above already says: at most one method per call.

Behaviour does not change. The loop still sits inside the same `try`, after both lookups. If the second lookup throws, control still leaves before any `setAccessible` call, as it does now. The catch clauses and the `initialized` flag are not touched. A test should pin down that true invokes only the reorder method and false invokes only the in-order method. It should also check that a null field for the chosen flag results in no call and no exception.

Two examples. With both methods found and `notifyPainter` true, the current code invokes `insertReorderBarrier` once and skips the second block. The new code picks `insertReorderBarrier` and invokes it once. With `notifyPainter` false and `insertInorderBarrier` null, the current code skips the first block and then finds null in the second. The new code picks null and does nothing. Neither version touches the reorder method.

@@ -42,15 +42,12 @@
                     insertReorderBarrier = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
                     insertInorderBarrier = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
                 }
-                Method method = insertReorderBarrier;
-                if (method != null) {
-                    // Lets the reflective invoke below go ahead whatever access modifier the
-                    // method has.
-                    method.setAccessible(true);
-                }
-                Method method2 = insertInorderBarrier;
-                if (method2 != null) {
-                    method2.setAccessible(true);
+                for (Method method : new Method[] {insertReorderBarrier, insertInorderBarrier}) {
+                    if (method != null) {
+                        // Lets the reflective invoke below go ahead whatever access modifier the
+                        // method has.
+                        method.setAccessible(true);
+                    }
                 }
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
             }
@@ -61,17 +58,9 @@
         try {
             // True inserts a reorder barrier and false an in-order barrier, so each call invokes
             // at most one method; invocation failures are ignored.
-            if (notifyPainter) {
-                Method method3 = insertReorderBarrier;
-                if (method3 != null) {
-                    method3.invoke(canvas, new Object[0]);
-                }
-            }
-            if (!notifyPainter) {
-                Method method4 = insertInorderBarrier;
-                if (method4 != null) {
-                    method4.invoke(canvas, new Object[0]);
-                }
+            Method method3 = notifyPainter ? insertReorderBarrier : insertInorderBarrier;
+            if (method3 != null) {
+                method3.invoke(canvas, new Object[0]);
             }
         } catch (IllegalAccessException | InvocationTargetException unused2) {
         }
